Lesson and story shares always try to attach the lesson cover as the share image. When a lesson has no local cover, the cover file has been removed, or it cannot be decoded, the share still goes ahead with a path to an image that may not exist. Some share targets then fail or post without a picture, and a missing cover path may break the share before the panel opens. The wanted behaviour is that these shares fall back to the app logo already used for app shares whenever the cover cannot be prepared.

Today shareLesson and shareStory repeat the same three steps. Each decodes the cover with ImageSource.createDecoded(lesson.getCoverLocal()).getBitmap() and builds a File in AppGlobals.globalVars.tempDir named after AppUtils.md5(lesson.getCoverLocal()). It then calls AppUtils.saveBitmap with the decoded bitmap and passes shareImage.getAbsolutePath() to doShare. Neither method checks that a cover path exists, that decoding produced a bitmap, or that a file was actually written. doShare then hands that path to oks.setImagePath, and its own comment says the image must really exist on the SD card.

The gap follows directly from that. A lesson that has not downloaded its cover, or whose cover file has been deleted, probably yields a null bitmap. saveBitmap is then asked to write nothing, and the path passed on names a file that is probably absent. If getCoverLocal returns null, AppUtils.md5(null) and createDecoded(null) probably throw, and the share never opens. The app already has an image that is always meant to be shareable: AppGlobals.globalVars.logoPath, which shareApp uses. It is the obvious fallback.

I will move the cover preparation into one private helper that takes the LessonView and returns the path to share. It returns the logo path when the cover path is null, empty, or points to a file that does not exist. It also returns the logo path when decoding gives no bitmap, and when the temp file does not exist after saveBitmap. Otherwise it returns the temp file's absolute path as today. Both shareLesson and shareStory call it, so the two copies cannot drift apart. The local Bitmap and File variables leave both methods. Bitmap and File stay imported because the helper and doShare still use them.

I could put the fallback in doShare instead, checking imagePath before setImagePath. But doShare is public and DefaultShareActions calls it directly with logoPath already, so the check would sit in a path that does not need it. It would also not prevent a failure in md5 or decoding, because those run in the callers before doShare is reached. The problem belongs where the cover is turned into a file, so the helper is the right place. I also prefer checking whether the file exists after saving over relying on saveBitmap's return value. I am not sure what that method returns, and File.exists comes from the standard library and states the actual condition doShare needs.

The helper checks in a fixed order. It first tests the cover string, so md5 and createDecoded never see null. It then tests whether the file exists, which avoids a decode attempt that can only fail. Next it tests for a null bitmap, and finally whether the output exists. The existence check assumes getCoverLocal returns a plain filesystem path. Its name and its use with md5 and the decoder suggest that, but it still has to be checked against LessonView. If it ever held a URI, every share would drop to the logo, which a test would catch at once.

One subtle case is an earlier copy in tempDir. Because the temp name is the md5 of the cover path, a cover shared once and later deleted still has a copy there. Under the present lines that copy is probably what gets shared, since the failed save may leave it alone. Under the new lines the missing source sends the share to the logo before the temp file is considered. That is acceptable, and arguably more honest, because the copy may be out of date.

Here is an example where the cover is present. Take a lesson whose getCoverLocal returns a path to an existing cover that decodes. Today the share image is tempDir plus the md5 of that path. With the helper it is the same file, written the same way, so ordinary shares do not change. Here is an example where the cover is missing. Take a lesson with a cover path whose file is gone. Today the decode probably gives null and doShare receives the temp path, which may not exist. With the helper, doShare receives AppGlobals.globalVars.logoPath, the same image shareApp uses. A lesson with a null cover path goes from a likely exception to a logo share.

Nothing else in the flow changes. Titles, texts, URLs, the story and class custom entries, and the ShareCountTask arguments are built exactly as before. Every caller keeps calling shareLesson, shareStory and shareRecord with the same parameters. That covers the book views, the task items, the cover item, the upload click listener and both upload callbacks, and only the image they may end up sharing differs. shareApp and direct doShare calls already use the logo and are untouched.

The comments need attention too. The note in shareLesson about the md5-named temp file stays true but should mention the fallback. The file header says shareLesson and shareStory work out an image path and should say that path can be the app logo. The class Javadoc should state the fallback for lesson and story shares. The comments about the custom entries stay as they are.

A test should pin the four fallback conditions separately: a null cover path, an empty one, a path to a missing file, and a file that does not decode. Each must give logoPath. It should also confirm that a valid cover still gives the md5-named file under tempDir, and that the file exists before doShare runs. A second shareLesson call with the same cover should reuse the same temp name, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds share content and opens the one-key share panel. shareApp, shareLesson and shareStory
- * each work out a URL, title, text and image path, then call doShare. shareRecord uploads an
+ * each work out a URL, title, text and image path, then call doShare; lesson and story shares use
+ * the lesson cover, or the app logo when the cover cannot be prepared. shareRecord uploads an
  * unsent recording first; on success UploadCallback marks the record uploaded and calls
  * shareStory. doShare adds optional custom entries and passes one ShareCountTask to both the
  * share-button listener and ShareCallback.
@@ -28,7 +29,8 @@
 
 /**
  * Builds share payloads for the app, a lesson or a recorded story and opens the one-key share
- * panel, reading the current user from AppGlobals.currentUser.profile.
+ * panel, reading the current user from AppGlobals.currentUser.profile. Lesson and story shares
+ * fall back to the app logo image when the lesson cover is missing or cannot be decoded.
  */
 public class ShareHelper {
 
@@ -52,13 +54,11 @@
         String content = title != null ? String.format("%s的%s分享英文绘本", title, name) : String.format("%s分享英文绘本", name);
         String mediaTitle = lesson.getTitle();
         // The cover is decoded and written to tempDir under the md5 of its local path, so repeated
-        // shares of one cover overwrite the same file.
-        Bitmap decode = ImageSource.createDecoded(lesson.getCoverLocal()).getBitmap();
-        File shareImage = new File(AppGlobals.globalVars.tempDir, AppUtils.md5(lesson.getCoverLocal()));
-        AppUtils.saveBitmap(shareImage, decode);
+        // shares of one cover overwrite the same file; without a usable cover the app logo is shared.
+        String imagePath = prepareCoverImage(lesson);
         // The class entry appears only when showClassLogo is true; lesson shares never get the
         // story entry.
-        doShare(context, url, shareImage.getAbsolutePath(), mediaTitle, content, null, showClassLogo ? lesson : null);
+        doShare(context, url, imagePath, mediaTitle, content, null, showClassLogo ? lesson : null);
     }
 
     public static void shareRecord(Context context, LocalRecordRow record, LessonView lesson) {
@@ -91,15 +91,13 @@
         String title = info.adInst != null ? info.adInst.title : null;
         String text = title != null ? String.format("%s的%s读英文绘本", title, name) : String.format("%s读英文绘本", name);
 
-        Bitmap itemImage = ImageSource.createDecoded(lesson.getCoverLocal()).getBitmap();
-        File shareImage = new File(AppGlobals.globalVars.tempDir, AppUtils.md5(lesson.getCoverLocal()));
-        AppUtils.saveBitmap(shareImage, itemImage);
+        String imagePath = prepareCoverImage(lesson);
         // Passing storyId as logoStoryId adds the custom story entry and gives the count task that
         // id.
         if (showLogo) {
-            doShare(context, url, shareImage.getAbsolutePath(), content, text, storyId, null);
+            doShare(context, url, imagePath, content, text, storyId, null);
         } else {
-            doShare(context, url, shareImage.getAbsolutePath(), content, text, null, null);
+            doShare(context, url, imagePath, content, text, null, null);
         }
     }
 
@@ -150,4 +148,26 @@
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * Returns the image path to share for the lesson: its cover decoded and written to tempDir
+     * under the md5 of the cover's local path, or the app logo when the lesson has no local cover,
+     * the cover file is missing, it cannot be decoded or the copy is not written.
+     */
+    private static String prepareCoverImage(LessonView lesson) {
+        String coverLocal = lesson.getCoverLocal();
+        if (coverLocal == null || coverLocal.isEmpty() || !new File(coverLocal).exists()) {
+            return AppGlobals.globalVars.logoPath;
+        }
+        Bitmap cover = ImageSource.createDecoded(coverLocal).getBitmap();
+        if (cover == null) {
+            return AppGlobals.globalVars.logoPath;
+        }
+        File shareImage = new File(AppGlobals.globalVars.tempDir, AppUtils.md5(coverLocal));
+        AppUtils.saveBitmap(shareImage, cover);
+        if (!shareImage.exists()) {
+            return AppGlobals.globalVars.logoPath;
+        }
+        return shareImage.getAbsolutePath();
+    }
 }
